The NB instruction model does not end its requests the same way. Loading the instruction list reports onComplete after success or error. Deleting an instruction, retrying one, an empty load result, and the old-flow device in work mode "2" never report onComplete, and the skipped load reports nothing at all. A screen that waits for completion to stop its busy state can therefore hang after a delete, a retry or a skipped load. Every call should finish with exactly one onComplete, and the success, fail and error texts and the list order should stay as they are.

The model has five ways to talk to the server. Two load the instruction list: the UDP load for the new flow and the platform load for the old one. Three change instructions: the UDP delete, the local delete and the UDP retry. Both loads subscribe an RxJava Observer that calls onSuccess and then onComplete, or onError and then onComplete. The three changes use Retrofit callbacks that call onSuccess("成功"), onFail("失败") or onError with the mapped message, and they stop there. The header comment and the retry comment both state this outright: no path in delete or retry calls onComplete.

There are two more gaps in the loads. When onNext gets a null list it calls onFail("数据为空") and returns before onComplete. In getNBInstructList, an old-flow device whose work mode is "2" goes into an empty branch, so the listener hears nothing. The comment above that branch already names the problem: a caller waiting for onComplete hears nothing.

This matters because the presenter builds its model with new NBInstructModel() and passes its own listener. A presenter like that probably uses onComplete to hide a progress indicator or to re-enable buttons. If it does, a delete that the server rejects with a non-2xx status leaves the screen busy forever, and so does a delete that succeeds. That still has to be checked in the presenter. Either way the listener contract is only kept in half of this class, which is reason enough to fix it here.

Take a retry that gets HTTP 500. Today the listener receives onFail("失败") and nothing more. Afterwards it receives onFail("失败") and then onComplete(). A successful delete goes from onSuccess("成功") alone to onSuccess("成功") followed by onComplete(). A transport failure goes from onError(msg) alone to onError(msg) followed by onComplete(). The texts do not change, only the closing call is added.

The second reason for rewriting these parts is that the same code appears three or more times. The newest-first comparator is written out twice, word for word apart from a "//倒叙" comment. The list Observer is written out twice, identical apart from one explanatory comment. The Retrofit callback body appears three times and differs only in comments and where a blank line sits. Adding onComplete to each copy would mean seven separate edits that have to stay in step, and the missing onComplete is exactly what happens when copies drift apart. So I plan one private comparator constant, NEWEST_FIRST, and two private factories. listObserver covers the list loads and resultCallback covers the Retrofit calls. Every request then goes through one of the two, and each of them always closes with onComplete.

I keep the comparator logic exactly as it is: the same equality test, the same -1 and 1 branches, and 0 when either side is null. For initTime values 5, 9 and 7 the order stays 9, 7, 5. Collections.sort is still stable, so items with equal times keep their group order (pending, done, timeout, failed, waiting), as the comment above the UDP sort says. I do not want to swap the comparator for something shorter, because I do not know if getInitTime returns a primitive or a boxed value, and replacing == with another comparison could change how ties behave. A static constant is safe because the comparator has no state. The loads run it on an io thread, possibly two at once, and that is fine.

In listObserver, onNext checks callBackListener for null first, as both copies do today. Then it calls onFail("数据为空") for a null list or onSuccess(list) otherwise, and calls onComplete in both cases. onError stays as it is: it maps the throwable with NetWorkExceptionAPIs.getErrorMsg and then calls onComplete. The Observer's own onComplete stays empty. That matters because RxJava calls it after onNext, and if it also called the listener then every successful load would report completion twice. The comment about exceptions thrown inside map ending up in onError moves into the helper, where it is still true for both loads.

resultCallback keeps the rule that success is judged only by response.isSuccessful() and never by the SuccessResult body. The UDP delete's comment on that moves into the shared helper, because it now applies to all three callers. onResponse and onFailure are mutually exclusive in Retrofit, so each call ends with exactly one onComplete. The null-listener check becomes an early return instead of a guard on every line, and the result is the same: a null listener hears nothing and nothing throws. The listener stays a raw CallBackListener because the public deleteNBInstruct and retryNBInstruct take it raw and pass strings to onSuccess. I keep that signature so the presenter's calls compile without change.

Work mode "2" needs a deliberate choice. I could call onSuccess with an empty list so the device seems to have no instructions, but that is a different claim from "we did not ask". It would also probably clear whatever the screen shows. I only add onComplete there, guarded against a null listener like the other paths. The comment changes to say that a skipped load reports completion and nothing else. A null work mode still loads, and every other mode still loads.

The routing does not change. isNewFlow still picks the UDP load or the platform load. The work mode check still applies only to the old flow. Delete still picks the UDP or local endpoint with the same test. Retry still always uses retryUDPInstruct. The arguments to each endpoint stay as they are: the local delete still sends only the id and a fresh DeleteNBInstructParams, and the UDP delete still sends the device id, the instruction and the tag from getList. The mapping code in getUDPInstruct that tags and drops items is left alone. I only change how its result is sorted and where it is delivered.

The comments have to match the new behaviour. The file header now says that delete and retry report onSuccess, onFail or onError and then onComplete. The comment at the top of getUDPInstruct now covers the onFail case. The retry comment loses "no path calls onComplete". The imports stay the same: Observer, Disposable, Call, Callback, Response and Comparator are all still used by the new helpers and the constant, so none of them becomes unused.

One edge case is a listener whose onComplete throws. Before, delete and retry never called it, so that could not happen there. Now it is the last call on every path, and nothing in this class relies on code running after it. Another edge case is the platform load when getData() is null. Collections.sort would throw inside map as it does today, the error goes to onError, and onComplete follows. That behaviour already existed and still holds.

A test should drive each path with a recording listener and check the call sequence, not only the payload. It should cover UDP load success, UDP load error, platform load success, a delete of each kind with a 2xx response, a non-2xx response and a failure, a retry with the same three outcomes, and an old-flow device in work mode "2". Each path should show exactly one of onSuccess, onFail or onError with today's text, then exactly one onComplete. Work mode "2" should show only onComplete. A load whose items have initTime 5, 9 and 7 should still come back as 9, 7, 5, and two items with equal times should keep the order of their groups.

@@ -4,8 +4,8 @@
  * grouped by state. getUDPInstruct flattens them into one list and tags each item with its group,
  * and deleteUDPInstruct later sends that tag back. The older flow gets a flat list from the
  * platform endpoint. Both list loads map and sort on an I/O thread and report on the main thread.
- * The delete and retry calls use plain Retrofit callbacks that report onSuccess, onFail or onError
- * but never onComplete.
+ * The delete and retry calls share one Retrofit callback that reports onSuccess, onFail or onError
+ * and then onComplete, so every request of this model ends with exactly one onComplete.
  */
 package com.pelretra.belnevia.devices.nblock.model;
 
@@ -50,6 +50,26 @@
 public class NBInstructModel implements NBInstructContract.Model {
     private static final String TAG = "NBInstructModel";
 
+    /**
+     * 按时间降序: newest first by initTime, shared by both list loads. Null items compare as equal.
+     */
+    private static final Comparator<InstructResult> NEWEST_FIRST = new Comparator<InstructResult>() {
+        @Override
+        public int compare(InstructResult o1, InstructResult o2) {//倒叙
+            if (o1 != null && o2 != null) {
+                if (o1.getInitTime() == o2.getInitTime()) {
+                    return 0;
+                } else if (o1.getInitTime() > o2.getInitTime()) {
+                    return -1;
+                } else if (o1.getInitTime() < o2.getInitTime()) {
+                    return 1;
+                } else
+                    return 0;
+            } else
+                return 0;
+        }
+    };
+
     @Override
     public void getNBInstructList(DeviceResult mbSetings, CallBackListener callBackListener) {
         LgUtil.d(TAG, "DeviceUtil.isNewFlow()=" + DeviceUtil.isNewFlow(mbSetings));
@@ -57,14 +77,17 @@
         if (DeviceUtil.isNewFlow(mbSetings)) {//区分 coap指令  和 本地指令
             getUDPInstruct(mbSetings, callBackListener);
         } else {
-            // In the old flow a null work mode loads the list and only mode "2" skips it. When it
-            // is skipped no listener method is called at all, so a caller waiting for onComplete
-            // hears nothing.
+            // In the old flow a null work mode loads the list and only mode "2" skips it. A skipped
+            // load reports onComplete alone, with no list and no failure, so a caller waiting for
+            // onComplete still hears the request end.
             if (mbSetings.getWorkmode() == null) {
                 getNBInstruct(mbSetings, callBackListener);
             } else {
                 if (mbSetings.getWorkmode().equals("2")) {
                     // 工作模式为2时不获取指令
+                    if (callBackListener != null) {
+                        callBackListener.onComplete();
+                    }
                 } else {
                     getNBInstruct(mbSetings, callBackListener);
                 }
@@ -78,8 +101,8 @@
 
     private void getUDPInstruct(DeviceResult s, CallBackListener<List<InstructResult>> callBackListener) {
         LgUtil.d("获取udp指令", "：NBInstructModel（）");
-        // The list is built and sorted inside map on an io thread. The Observer then calls, on the
-        // main thread, onSuccess followed by onComplete, or onError followed by onComplete.
+        // The list is built and sorted inside map on an io thread. The shared list Observer then
+        // calls, on the main thread, onSuccess, onFail or onError, each followed by onComplete.
         NetworkRequest.getExtraInstance().getDeviceUDPInstruct(IPsUtil.getIpPort(), UserUtil.getRCToken(), s.getDeviceid(), "1", null, null, null, null)
                 .map(new Function<UDPInstructData, List<InstructResult>>() {
                     @Override
@@ -155,61 +178,11 @@
                         // Newest first by initTime: times 5, 9, 7 come out as 9, 7, 5.
                         // Collections.sort is stable, so items with equal times keep their group
                         // order.
-                        Collections.sort(tempList, new Comparator<InstructResult>() {//按时间降序
-
-                            @Override
-                            public int compare(InstructResult o1, InstructResult o2) {//倒叙
-                                if (o1 != null && o2 != null) {
-                                    if (o1.getInitTime() == o2.getInitTime()) {
-                                        return 0;
-                                    } else if (o1.getInitTime() > o2.getInitTime()) {
-                                        return -1;
-                                    } else if (o1.getInitTime() < o2.getInitTime()) {
-                                        return 1;
-                                    } else
-                                        return 0;
-                                } else
-                                    return 0;
-                            }
-                        });
+                        Collections.sort(tempList, NEWEST_FIRST);//按时间降序
                         return tempList;
                     }
                 }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<InstructResult>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<InstructResult> nbInstructData) {
-                if (callBackListener == null) {
-                    return;
-                }
-                if (nbInstructData == null) {
-                    callBackListener.onFail("数据为空");
-                    return;
-                }
-                callBackListener.onSuccess(nbInstructData);
-                callBackListener.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (callBackListener == null) {
-                    return;
-                }
-                // Both network failures and exceptions thrown inside map arrive here and are
-                // turned into a message text before onComplete.
-                callBackListener.onError(NetWorkExceptionAPIs.getErrorMsg(e));
-                callBackListener.onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(listObserver(callBackListener));
     }
 
     /**
@@ -225,59 +198,11 @@
                     @Override
                     public List<InstructResult> apply(InstructData instructData) throws Exception {
                         ArrayList<InstructResult> data = instructData.getData();
-                        Collections.sort(data, new Comparator<InstructResult>() {//按时间降序
-
-                            @Override
-                            public int compare(InstructResult o1, InstructResult o2) {
-                                if (o1 != null && o2 != null) {
-                                    if (o1.getInitTime() == o2.getInitTime()) {
-                                        return 0;
-                                    } else if (o1.getInitTime() > o2.getInitTime()) {
-                                        return -1;
-                                    } else if (o1.getInitTime() < o2.getInitTime()) {
-                                        return 1;
-                                    } else
-                                        return 0;
-                                } else
-                                    return 0;
-                            }
-                        });
+                        Collections.sort(data, NEWEST_FIRST);//按时间降序
                         return data;
                     }
                 }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<InstructResult>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<InstructResult> nbInstructData) {
-                if (callBackListener == null) {
-                    return;
-                }
-                if (nbInstructData == null) {
-                    callBackListener.onFail("数据为空");
-                    return;
-                }
-                callBackListener.onSuccess(nbInstructData);
-                callBackListener.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (callBackListener == null) {
-                    return;
-                }
-                callBackListener.onError(NetWorkExceptionAPIs.getErrorMsg(e));
-                callBackListener.onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(listObserver(callBackListener));
     }
 
     /**
@@ -298,47 +223,21 @@
     public void retryNBInstruct(DeviceResult bleSetting, InstructResult temp, CallBackListener callBackListener) {
         LgUtil.d("设置coap", "NBInstructModel()");
         // Always uses the UDP retry. A non-successful HTTP response reaches the listener as onFail,
-        // and no path calls onComplete.
-        NetworkRequest.getExtraInstance().retryUDPInstruct(IPsUtil.getIpPort(), UserUtil.getRCToken(), temp.getId()).enqueue(new Callback<SuccessResult>() {
-            @Override
-            public void onResponse(Call<SuccessResult> call, Response<SuccessResult> response) {
-                if (response.isSuccessful()) {
-                    if (callBackListener != null) callBackListener.onSuccess("成功");
-                } else {
-                    if (callBackListener != null) callBackListener.onFail("失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SuccessResult> call, Throwable t) {
-                if (callBackListener != null) callBackListener.onError(NetWorkExceptionAPIs.getErrorMsg(t));
-
-            }
-        });
+        // and every outcome is followed by onComplete.
+        NetworkRequest.getExtraInstance().retryUDPInstruct(IPsUtil.getIpPort(), UserUtil.getRCToken(), temp.getId())
+                .enqueue(resultCallback(callBackListener));
     }
 
     /**
      * 删除 本地指令
      */
     private void deleteNBInstruct(InstructResult ny, CallBackListener callBackListener) {
-        // As with retry, a non-successful response reaches the listener as onFail.
-        NetworkRequest.getExtraInstance().deleteDeviceNBInstruct(IPsUtil.getIpPort(), UserUtil.getRCToken(), ny.getId(), new DeleteNBInstructParams()).enqueue(new Callback<SuccessResult>() {
-            // The local delete identifies the instruction only by its id. The params object is
-            // newly constructed, with no setters called.
-            @Override
-            public void onResponse(Call<SuccessResult> call, Response<SuccessResult> response) {
-                if (response.isSuccessful()) {
-                    if (callBackListener != null) callBackListener.onSuccess("成功");
-                } else {
-                    if (callBackListener != null) callBackListener.onFail("失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SuccessResult> call, Throwable t) {
-                if (callBackListener != null) callBackListener.onError(NetWorkExceptionAPIs.getErrorMsg(t));
-            }
-        });
+        // As with retry, a non-successful response reaches the listener as onFail, and every
+        // outcome is followed by onComplete.
+        // The local delete identifies the instruction only by its id. The params object is
+        // newly constructed, with no setters called.
+        NetworkRequest.getExtraInstance().deleteDeviceNBInstruct(IPsUtil.getIpPort(), UserUtil.getRCToken(), ny.getId(), new DeleteNBInstructParams())
+                .enqueue(resultCallback(callBackListener));
     }
 
     /**
@@ -348,22 +247,80 @@
         // Sends the device id, the instruction itself and the group name that setList gave it in
         // getUDPInstruct.
         NetworkRequest.getExtraInstance().deleteDeviceUDPInstruct(IPsUtil.getIpPort(), UserUtil.getRCToken(), deviceid.getDeviceid(), temp, temp.getList())
-                .enqueue(new Callback<SuccessResult>() {
+                .enqueue(resultCallback(callBackListener));
+    }
+
+    /**
+     * Observer shared by both list loads. Runs on the main thread and reports onSuccess, onFail or
+     * onError, each followed by exactly one onComplete. The Observer's own onComplete stays empty
+     * so a successful load does not complete twice.
+     */
+    private Observer<List<InstructResult>> listObserver(final CallBackListener<List<InstructResult>> callBackListener) {
+        return new Observer<List<InstructResult>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(List<InstructResult> nbInstructData) {
+                if (callBackListener == null) {
+                    return;
+                }
+                if (nbInstructData == null) {
+                    callBackListener.onFail("数据为空");
+                } else {
+                    callBackListener.onSuccess(nbInstructData);
+                }
+                callBackListener.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (callBackListener == null) {
+                    return;
+                }
+                // Both network failures and exceptions thrown inside map arrive here and are
+                // turned into a message text before onComplete.
+                callBackListener.onError(NetWorkExceptionAPIs.getErrorMsg(e));
+                callBackListener.onComplete();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * Retrofit callback shared by delete and retry. Reports onSuccess("成功"), onFail("失败") or
+     * onError, each followed by exactly one onComplete.
+     */
+    private Callback<SuccessResult> resultCallback(final CallBackListener callBackListener) {
+        return new Callback<SuccessResult>() {
             @Override
             public void onResponse(Call<SuccessResult> call, Response<SuccessResult> response) {
+                if (callBackListener == null) {
+                    return;
+                }
                 // Success is judged only by the HTTP status; the SuccessResult body is not read.
                 if (response.isSuccessful()) {
-                    if (callBackListener != null) callBackListener.onSuccess("成功");
+                    callBackListener.onSuccess("成功");
                 } else {
-                    if (callBackListener != null) callBackListener.onFail("失败");
-                }
+                    callBackListener.onFail("失败");
+                }
+                callBackListener.onComplete();
             }
 
             @Override
             public void onFailure(Call<SuccessResult> call, Throwable t) {
-                if (callBackListener != null) callBackListener.onError(NetWorkExceptionAPIs.getErrorMsg(t));
-
-            }
-        });
+                if (callBackListener == null) {
+                    return;
+                }
+                callBackListener.onError(NetWorkExceptionAPIs.getErrorMsg(t));
+                callBackListener.onComplete();
+            }
+        };
     }
 }
